A click in the setting screen tests only asserts that something was started. It never checks which screen, so a button that opens the wrong screen passes as long as it opens anything. Each test then has to pick the component out of the returned intent itself, usually with less care than the helper already takes when it waits for a screen: it checks for a missing component. The tests need a way to click a view and state in the same call which screen must open. A mismatch should fail with a message that shows both screen names.

Today `click(Activity, int)` first drains whatever the activity has already started. Then it performs the click, idles the main looper, and takes the next started intent. The only assertion is `assertNotNull("nothing started", next)`. Any intent at all satisfies it, so a test that wants to prove a button leads to a particular setting screen must inspect `getComponent()` on the result by hand.

`awaitStarted` already does that comparison. It checks `next.getComponent() != null` and then matches `screen.getName()` against `getComponent().getClassName()`. That logic lives inline in a lambda, so nothing else in the helper class can reuse it. I want one small private function that gives the class name an intent starts, or null when the intent has no component. `awaitStarted` and the new click check will both use it. They then decide "is this that screen" in the same way, and the null-component case stays handled in one spot.

The new entry point is an overload, `click(Activity, int, Class<?>)`. It calls the existing two-argument `click` and then asserts with `assertEquals` that the started class name equals `screen.getName()`. I build on the existing method rather than copying its body. That way the draining, the looper idle and the "nothing started" failure stay identical for both forms. `assertEquals` fits better than `assertTrue` on a comparison, because its failure message shows the expected and the actual class names. An intent without a component yields null as the actual value, so it fails with a readable message rather than a NullPointerException. That needs one new static import beside the existing `assertNotNull` one.

I also pull the drain loop out of `click` into a private `dropStarted(Activity)`. The empty while loop with its comment reads better under a name saying what it does, and the click body shrinks to the steps that matter. Behaviour does not change: it still pulls `getNextStartedActivity()` until null before the click.

I considered making `awaitStarted` do the click-then-check. It waits on the server stand-in through `StandInApp.waitFor`, though, and silently drops intents for other classes. A click that starts the wrong screen would then turn into a wait for something that never comes, instead of an immediate failure naming what actually opened. A click starts its activity synchronously once the looper idles, so the direct check is the honest one. It also takes the first intent started after the click rather than searching past others. A button that opens an unexpected screen first is exactly what the test should catch.

For `awaitStarted`, the condition becomes `screen.getName().equals(startedClass(next))`. With a component naming `PasscodeLockActivity` and `screen` being that class, both the old and new forms give true. With no component, the old form stops at the `!= null` check and gives false. The new form compares a name against null and also gives false. So the tests that wait for `DocumentActivity` or `PasscodeLockActivity` after the splash see the same results.

For a click, take a view whose handler starts `SettingNotiActivity`. Called with `SettingNotiActivity.class`, the old two-argument form returns that intent and the new form returns the same intent after the equality holds. Called with `SettingWorksSizeActivity.class`, the old form had no way to object. The new form fails with "started another screen", showing the works-size name as expected and the noti name as actual. When nothing starts, both fail first with "nothing started".

The existing two-argument `click` keeps its signature and results, so current tests compile and behave as before. `prepare`, `await` and `startApp` are untouched. The class comment already mentions clicks and stays true. The new overload should be pinned down by a test that clicks a known menu entry with its right class and passes, and by one with a wrong class that fails with both names in the message.

@@ -14,12 +14,18 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the setting screen tests: the state they start from, waiting on the main looper, clicks. */
 final class SettingScreens {
     private SettingScreens() {
+    }
+
+    /** The class name of the activity an intent starts, or null when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The storage permission the screens ask for; no CMS domain yet, so the screen signs in as at start. */
@@ -46,7 +52,7 @@
         Intent[] found = new Intent[1];
         await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (screen.getName().equals(startedClass(next))) {
                     found[0] = next;
                 }
             }
@@ -57,13 +63,25 @@
 
     /** Clicks a view of the activity and returns the activity it started. */
     static Intent click(Activity activity, int id) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what was started before
-        }
+        dropStarted(activity);
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
     }
+
+    /** Clicks a view of the activity and checks that it started an activity of the given class; returns its intent. */
+    static Intent click(Activity activity, int id, Class<?> screen) {
+        Intent next = click(activity, id);
+        assertEquals("started another screen", screen.getName(), startedClass(next));
+        return next;
+    }
+
+    /** Drops what the activity started before, so that the next started one is new. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
 }
